throwAfterRandomPick and shuffleCalculateAndThrow can report the wrong clock status after printing their calculation: the two parts of the check may look at different moments, so a clock that had only just reached the returned time is announced as past it. The printed line should match one single moment.

Both methods take the long returned by MiscUtils.printCalculationAndTime and compare it with the system clock in two nested tests. The outer one asks whether the clock is at or past that value, the inner one whether it is equal. Each test calls System.currentTimeMillis() for itself, so the inner answer belongs to a slightly later instant than the outer one. The inner else is meant to say that the clock is later, but it really says only that a second reading was not equal.

Take a returned value of 1000 in throwAfterRandomPick. If the outer reading is 1000 and the inner one 1001, the present code prints "ferry prospect yeast reluctance cancel surpass", although the clock was level with the value when the check began. If the clock is set back in between and the inner reading is 999, the same line comes out for a clock that is now behind. With one reading of 1000 used for both tests, the equal line, the one starting "bribe orient", is printed in both cases. A reading of 1005 still gives the "ferry" line.

I take the reading into a local called now, directly before the outer test, and compare that in both places. Flattening the nesting into one chain would also work, but the shape is not what is wrong, and keeping it leaves the messages and their order alone. Reading the clock before the calculation is printed would be worse, because the returned time could then easily lie ahead of it. The equal line may show up a little more often, which is the intended difference. The comments above the tests should say that the reading is shared.

The clock is called statically, so a test cannot easily force a tick between two readings. What it can pin down is that each method prints exactly one status line and still ends in its RuntimeException. Similar checks elsewhere in the class probably deserve the same look, but I keep this to the two methods that time a calculation.

@@ -272,11 +272,13 @@
 		int a = a_2.d(157);
 		int b = a_2.d(104);
 		long timestamp = MiscUtils.printCalculationAndTime(a*b-a/b, System.out, "Useless calculation: ");
-		// The outer test splits on whether the clock has reached the returned value; only within
-		// that case does the inner test tell an equal millisecond from a later one, so exactly one
-		// of three lines prints.
-		if (System.currentTimeMillis() >= timestamp) {
-		  if (System.currentTimeMillis() == timestamp) {
+		// The clock is read once into now and both tests use that reading. The outer test splits
+		// on whether it has reached the returned value; only within that case does the inner test
+		// tell an equal millisecond from a later one, so exactly one of three lines prints, and it
+		// is the one that matches now.
+		long now = System.currentTimeMillis();
+		if (now >= timestamp) {
+		  if (now == timestamp) {
 		      System.out.println("bribe orient ultimate bias session move charm tangle violent intuitive indiscriminately resort console equilibrium");
 		  } else {
 		      System.out.println("ferry prospect yeast reluctance cancel surpass");
@@ -467,11 +469,12 @@
 		ListHelper.shuffle(timestamp, new Random());
 		int l = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(timestamp, new Random()), System.out, 131);
 		int d = a_2.d(30);
-		// The long returned here is the reference for the nested clock tests; with l=9, d=4 the
-		// printed value is 36-2=34.
+		// The long returned here is the reference for the nested clock tests, which share the one
+		// reading taken right after it; with l=9, d=4 the printed value is 36-2=34.
 		long timestamp3 = MiscUtils.printCalculationAndTime(l*d-l/d, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() >= timestamp3) {
-		  if (System.currentTimeMillis() == timestamp3) {
+		long now = System.currentTimeMillis();
+		if (now >= timestamp3) {
+		  if (now == timestamp3) {
 		      System.out.println("humorous overexcited bacterium imminent outweigh conviction contamination decode shabby depression hoist skyrocket pattern");
 		  } else {
 		      System.out.println("fringe summit presume");
